The player square can end up partly off the screen. Movement only checks whether the square was inside the canvas on the previous frame and then adds the whole tilt step, so a strong tilt near an edge pushes it past the left, right or bottom border, where it stays half hidden. The player should always stay fully on screen and come to rest exactly against an edge, whatever the speed. The square set up on the first frame is also malformed: its bottom is computed from the width, so it sits above its top. It should match the square drawn every later frame.

Each frame, once nivel reports ready, the four tilt tests decide whether x or y moves. Each test also has a guard taken from playerRect. Moving right needs playerRect.right < canvas.getWidth(), moving left needs playerRect.left > 0, and the two vertical tests work the same way with bottom and top. When a guard passes, the full (int)(tilt * viteza) step is added to x or y. playerRect is only rebuilt from x and y afterwards, a few lines further down.

So the guard only asks whether the square was inside last frame. It never asks whether the new position will be inside. Any step larger than the remaining gap carries the square over the edge. On the next frame the guard fails, so the square stays stuck there, partly outside the canvas.

Take a 1080x1920 canvas and a hypothetical viteza of 10. The square's side is canvas.getWidth()/20, which is 54. With x = 1024, right is 1078, and sharedX = -0.9 gives a step of 9. The guard passes because 1078 < 1080, so x becomes 1033 and right becomes 1087. That is 7 px past the edge, and there it stays. On the left, x = 4 with sharedX = 0.9 gives x = -5. At the bottom, y = 1862 means bottom is 1916, and sharedY = 0.5 gives y = 1867 and bottom 1921. Three of the four edges overshoot. The top edge overshoots the same way, though there the wall strip already ends the game.

My fix is to always take the full step, then clamp x into [0, width - side] and y into [0, height - side]. The guards that read playerRect can then go. The clamp works on the position being produced, not on last frame's rectangle. It no longer matters how big viteza or the tilt gets.

In the same three examples, x = 1033 is pulled back to 1026, so the right side sits exactly at 1080. x = -5 becomes 0, and y = 1867 becomes 1866, so the bottom sits at 1920. When the square already touches an edge and the tilt pushes outward, the clamp leaves it where it is. That is the same as the old behaviour at an exact edge. The 0.2 dead zone and the inverted X axis stay exactly as they are.

I also considered keeping the guards and shortening the step to the remaining gap. That needs four separate min/max expressions mixed with the tilt tests, and it still reads a rectangle that is one frame stale. Clamping after the moves is shorter and easier to check.

The side length shows up in several places as canvas.getWidth()/20. The clamps need it, and so does the rebuild of playerRect. I declare it once as a local, latura, inside the branch that runs the game. The rebuild uses the same variable, so the clamp limits and the drawn square cannot drift apart. The variable is declared before the ready polling. That keeps it in scope both for the movement block and for the later playerRect.set.

The first-frame setup belongs to the same job. It builds playerRect with bottom canvas.getWidth()/2 + canvas.getWidth()/40. At 1080x1920 that gives (513, 933, 567, 567), a rectangle whose bottom is above its top. x and y are then copied from its left and top. Until now, the old bounds guards were the only thing reading that rectangle before the first rebuild. The side was also 2*(w/40) rather than w/20, and those can differ by a pixel for some widths.

I compute x and y directly: width/2 - width/40 and height/2 - width/40. playerRect is then built from them with the same w/20 side the frame uses, which gives (513, 933, 567, 987) at 1080x1920. The starting position is unchanged. The comment that described keeping only left/top no longer applies, so I reword it.

Clamping the max before the min means a canvas narrower than the square would pin it at 0 rather than at a negative value. Real screens never get close to that. Before ready, x and y never move, and the starting point is well inside the bounds. When over or terminat is set, the movement branch no longer runs and the fade just draws the last playerRect, which is now always on screen. A test should move a square 4 px from each edge with a 9 px step and check that it ends flush at 0 or at width - 54 / height - 54. It should also check that the first-frame playerRect has a positive height equal to its width.

@@ -133,12 +133,11 @@
 			this.enemyRectRight.set(canvas.getWidth() - canvas.getWidth() / 5,canvas.getHeight() - canvas.getWidth() / 5,canvas.getWidth() - canvas.getWidth() / 10, canvas.getHeight() - canvas.getWidth() / 10);
 			this.enemyRectBottom.set(canvas.getWidth() - canvas.getWidth() / 5,canvas.getWidth() / 10,canvas.getWidth() - canvas.getWidth() / 10, canvas.getWidth() / 5);
 			this.wallRect.set(0,0,canvas.getWidth(),canvas.getWidth()/20);
-			this.playerRect.set(canvas.getWidth() / 2 - canvas.getWidth() / 40, canvas.getHeight() /2 - canvas.getWidth() / 40, canvas.getWidth() / 2 + canvas.getWidth() / 40, canvas.getWidth() / 2 + canvas.getWidth() / 40);
-	
-			// Only left/top are kept; the next frame rebuilds the player as a w/20 square (54 px
-			// at width 1080) from them.
-			this.x = playerRect.left;
-			this.y = playerRect.top;
+			// The player starts centred as the same w/20 square (54 px at width 1080) that every
+			// frame rebuilds from x and y.
+			this.x = canvas.getWidth() / 2 - canvas.getWidth() / 40;
+			this.y = canvas.getHeight() / 2 - canvas.getWidth() / 40;
+			this.playerRect.set(this.x, this.y, this.x + canvas.getWidth() / 20, this.y + canvas.getWidth() / 20);
 			
 			steluta = BitmapFactory.decodeResource(this.getResources(), R.drawable.steluta);
 			steluta = Bitmap.createScaledBitmap(steluta, canvas.getWidth() / 10, canvas.getWidth() / 10,true);
@@ -201,6 +200,9 @@
 				/////////////////////////////
 				
 		
+		// Side of the player square; the edge clamps and the per-frame rebuild both use it.
+		int latura = canvas.getWidth() / 20;
+		
 		if (ready == false) {
 			// Once nivel reports ready, polling stops for good.
 			ready = nivel.ready();	
@@ -208,22 +210,28 @@
 		if (ready == true) {
 		
 		// Tilt under 0.2 in magnitude is ignored. The X axis is inverted: sharedX=-0.5 with viteza
-		// 10 adds 5 to x. Bounds are checked on last frame's playerRect, so one step can overshoot
-		// an edge.
-		if (nivel.sharedX() < -0.2 && playerRect.right < canvas.getWidth()) { // daca nu am depasit marginea
+		// 10 adds 5 to x. The full step is taken and x/y are then clamped, so the whole square
+		// stays inside the canvas however large the step is.
+		if (nivel.sharedX() < -0.2) {
 		x = x + (int) ((-nivel.sharedX())*nivel.viteza());
 		}
 				
-		if (nivel.sharedX() > 0.2 && playerRect.left > 0) { // daca nu am depasit marginea
+		if (nivel.sharedX() > 0.2) {
 			x = x - (int) ((nivel.sharedX())*nivel.viteza());
 		}
 		
-		if (nivel.sharedY() > 0.2 && playerRect.bottom < canvas.getHeight()) { // daca nu am depasit marginea
+		if (nivel.sharedY() > 0.2) {
 			y = y + (int) ((nivel.sharedY())*nivel.viteza());
 		}
-		if (nivel.sharedY() < -0.2 && playerRect.top > 0) { // daca nu am depasit marginea
+		if (nivel.sharedY() < -0.2) {
 			y = y - (int) ((-nivel.sharedY())*nivel.viteza());
 		}
+		
+		// daca am depasit marginea, ne oprim exact pe ea
+		if (x > canvas.getWidth() - latura) { x = canvas.getWidth() - latura; }
+		if (x < 0) { x = 0; }
+		if (y > canvas.getHeight() - latura) { y = canvas.getHeight() - latura; }
+		if (y < 0) { y = 0; }
 		
 		}
 		
@@ -241,8 +249,8 @@
 		// setColor replaces alpha too, so this also clears the dimming or star alpha left on
 		// paint.
 		paint.setColor(Color.YELLOW);
-		// Rebuilding playerRect from x and y here moves the full square each frame.
-		playerRect.set(x,y,x+canvas.getWidth()/20,y+canvas.getWidth()/20);
+		// Rebuilding playerRect from the clamped x and y here moves the full square each frame.
+		playerRect.set(x,y,x+latura,y+latura);
 		
 	    canvas.drawRect(this.playerRect, this.paint);
 
